The package table's write helpers give no feedback. Marking a path removed, with or without the flag, and setting whitelist state by crc32 all return nothing. A caller cannot tell whether any row was touched, or whether the path or crc matched nothing at all.

A null path is accepted without complaint and simply updates no rows, which hides a caller bug.

These helpers should report how many rows they changed. A null path should be rejected with a clear message, so that silent no-ops become visible where they happen.

Today `markRemoved` and `markRemovedAndFlagged` build an UPDATE on `absolute_path = ?`, bind `time` and `item`, and hand it to `execSQL`. The static `setWhiteListed` does the same with a literal crc in the WHERE clause. All three return `void`, and `execSQL` gives no row count back. A caller that marks a path which was never recorded gets the same silence as one that marked five rows. That is the gap: there is no error signal and no success signal.

The null path is the sharpest case. When `item` is null, `execSQL` with an `Object[]` binds it as SQL NULL. The statement becomes `WHERE absolute_path = NULL`, and that comparison is never true in SQLite. The update therefore changes nothing, and nothing tells the caller. A null path here is almost certainly a bug upstream, and it should fail loudly at the point of the call rather than quietly leave a threat listed.

I want each helper to return the number of rows it changed, and I want a null path to be rejected with an `IllegalArgumentException` whose message says why. Both marking helpers differ only in the value written into `removed` (1 versus 99). So I fold them into one private helper that takes that value, validates the path once, and performs the update. The two public methods become one-line delegations with the same names and parameters. Their return type changes from `void` to `int`, which every existing call used as a plain statement still compiles against.

To get a row count I switch from `execSQL` to `SQLiteDatabase.update`, which returns the number of affected rows. I considered compiling a statement and calling `executeUpdateDelete`. However, `update` with `ContentValues` is available on every API level, and it reads more naturally for a two-column set. It needs `android.content.ContentValues`, which is part of the same framework the file already imports from, so one new import line is enough.

Semantics have to stay identical apart from the new signals. The path is still bound as an argument through `whereArgs`. `removed` is written as the integer 1 or 99, exactly as the literals were before, so `queryLatestPackages` still hides the path either way, and `isRemoved` still reads 99 as it did. `time` goes into `ContentValues` unchanged. A null `time` still stores NULL in `removed_date`, just as binding null did. I deliberately do not reject a null time, because the old code accepted it and a removal without a date is not obviously wrong. I also do not reject an empty path. Such a value could in principle be stored, and I won't guess that it can't.

I throw only for a null `item`, and I check it before touching the database. The check matters beyond clarity. Passing null inside `whereArgs` to `update` would otherwise bind it as SQL NULL and quietly match no row, just as before. The message names the removed value being written and says the path is null and matches no row, so it is clear from the log which helper and which misuse were involved.

For `setWhiteListed` the crc of 0 is skipped on purpose: every row that never got a crc holds 0, and updating them all together would be wrong. I keep that skip exactly. The method returns 0 in that case instead of throwing, because callers may legitimately hand over an item that was never hashed. Otherwise it updates through `ContentValues` with `white_listed` set to 1 or 0. It keeps the same `crc32 = <literal>` WHERE text, so matching stays identical, and it returns the count. The static method now returns `int` while the instance `setWhiteListed(boolean)` still returns `Package`. The parameter lists differ, so the overloads stay distinct. The constructor comment about needing `setCrc32` before the static helper can match remains true.

Two examples. Suppose "/a.apk" was seen in events 3 and 5. Today `markRemoved(ctx, "/a.apk", t)` updates both rows and returns nothing. Afterwards it updates the same two rows and returns 2. The same call with a path that has no rows returns 0. Today `markRemoved(ctx, null, t)` runs `WHERE absolute_path = NULL`, changes zero rows and returns normally. Afterwards it throws `IllegalArgumentException` with the message explaining that the absolute path is null. `setWhiteListed(ctx, 0, true)` did nothing before and now returns 0 without querying.

The class header comment describes the static helpers, so I extend it to say that the marking and whitelist helpers report how many rows they changed. The per-method comments change too. The old markRemoved doc says "both values are bound as arguments", which is no longer the precise mechanism, so it now describes the return value and the null rejection. The flagged variant's doc gains a note that it returns a count and rejects null the same way. The old inline comment on the crc 0 skip moves into the method doc with the return value.

A test should pin down several behaviours. `markRemoved` returns the number of rows sharing a path across events, and 0 for an unknown path. A null path raises `IllegalArgumentException` and leaves the table untouched. `markRemovedAndFlagged` stores 99 and the row then drops out of `queryLatestPackages`. A null time still succeeds and leaves `removed_date` NULL. `setWhiteListed` returns the count of rows sharing a crc, and returns 0 for crc 0 with every zero-crc row left unchanged.

@@ -3,12 +3,14 @@
  * details, selection and removal state, and a crc32 used for whitelisting. Instances are built
  * from constructor arguments or from a cursor, and static helpers load rows by id, mark items
  * removed by path, set whitelist state by crc32 and run raw queries through the shared
- * DatabaseHelper. queryLatestPackages keeps the newest row per absolute path and drops removed or
+ * DatabaseHelper; the marking and whitelist helpers return how many rows they changed.
+ * queryLatestPackages keeps the newest row per absolute path and drops removed or
  * whitelisted ones; the count and whitelist helpers close their own cursors, while the query
  * methods leave closing to the caller.
  */
 package com.mirorix.vipre.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -145,24 +147,34 @@
 
     /**
      * Updates every row with this absolute path, across all events, setting removed to 1 and
-     * recording the time; both values are bound as arguments.
-     */
-    public static void markRemoved(Context context, String item, String time) {
-        String sql = "UPDATE " + TABLE_NAME + " SET " +
-                removedColumn.name + " = 1, " + removedDateColumn.name + " = ?" +
-                " WHERE " + absolutePathColumn.name + " = ?";
-        DatabaseHelper.getInstance(context).getDatabase().execSQL(sql, new Object[]{time, item});
+     * recording the time; the path is bound as an argument. Returns the number of rows marked,
+     * which is 0 when no row has this path.
+     *
+     * @throws IllegalArgumentException if item is null, since such a path can never match a row
+     */
+    public static int markRemoved(Context context, String item, String time) {
+        return markRemovedWith(context, item, time, 1);
     }
 
     /**
      * Same as markRemoved but writes 99 into removed; because queryLatestPackages keeps only
-     * removed = 0, either marking hides the path.
-     */
-    public static void markRemovedAndFlagged(Context context, String item, String time) {
-        String sql = "UPDATE " + TABLE_NAME + " SET " +
-                removedColumn.name + " = 99, " + removedDateColumn.name + " = ?" +
-                " WHERE " + absolutePathColumn.name + " = ?";
-        DatabaseHelper.getInstance(context).getDatabase().execSQL(sql, new Object[]{time, item});
+     * removed = 0, either marking hides the path. Returns the number of rows marked and rejects
+     * a null item the same way.
+     */
+    public static int markRemovedAndFlagged(Context context, String item, String time) {
+        return markRemovedWith(context, item, time, 99);
+    }
+
+    private static int markRemovedWith(Context context, String item, String time, int removedValue) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot mark package as removed (value " + removedValue
+                    + "): absolute path is null, which matches no row");
+        }
+        ContentValues values = new ContentValues();
+        values.put(removedColumn.name, removedValue);
+        values.put(removedDateColumn.name, time);
+        return DatabaseHelper.getInstance(context).getDatabase().update(TABLE_NAME, values,
+                absolutePathColumn.name + " = ?", new String[]{item});
     }
 
     public static Cursor queryLatestPackages(Context context) {
@@ -193,16 +205,20 @@
         return count;
     }
 
-    public static void setWhiteListed(Context context, long crc, boolean isWhiteListed) {
-        // A crc of 0 is skipped, because every row that never got a crc holds 0 and all of them
-        // would be updated together.
-        if (crc != 0) {
-            // Every row sharing the crc, across all paths and events, receives the same flag.
-            String sql = "UPDATE " + TABLE_NAME + " SET " +
-                    whiteListedColumn.name + " = " + (isWhiteListed ? "1" : "0") + " WHERE " +
-                    crc32Column.name + " = " + Long.toString(crc);
-            DatabaseHelper.getInstance(context).getDatabase().execSQL(sql);
-        }
+    /**
+     * Sets white_listed on every row with this crc32 and returns how many rows changed. A crc of 0
+     * is never applied and gives 0, because every row that never got a crc holds 0 and all of them
+     * would be updated together.
+     */
+    public static int setWhiteListed(Context context, long crc, boolean isWhiteListed) {
+        if (crc == 0) {
+            return 0;
+        }
+        // Every row sharing the crc, across all paths and events, receives the same flag.
+        ContentValues values = new ContentValues();
+        values.put(whiteListedColumn.name, isWhiteListed ? 1 : 0);
+        return DatabaseHelper.getInstance(context).getDatabase().update(TABLE_NAME, values,
+                crc32Column.name + " = " + Long.toString(crc), null);
     }
 
     public static Cursor queryWhiteListed(Context context) {
